Saving settings from the in-game screens silently destroys a config file that is not valid TOML. The write path starts again from an empty config in that case, so a stray quote made while hand-editing wipes every other hand-made value. In the client file, that includes the condition profiles kept there. Before such a file is replaced, its contents should be preserved beside it, and a warning should say where. Repeated saves must not fill the config directory, so only the newest few copies should stay. If the copy cannot be made, the save should fail instead of overwriting.

The file wraps each TOML file in a `ConfigFile` object. Reading tolerates a broken file well. When `parse` throws a `ParsingException` inside `read`, the method logs a warning, remembers the modification time and returns, so the config already in force stays and the broken file is left on disk for the user to fix. Writing does not match that care. In `write`, the same `ParsingException` is caught and the code falls back to `TomlFormat.newConfig(LinkedHashMap::new)`. It then sets only the schema entries and replaces the file atomically. Everything else the broken file held is gone.

That matters most through `save`, which the config screen and the trade browser reach through `saveClientConfig` and `saveServerConfig`. Take a user who hand-edits the client file and leaves a quote unbalanced. Hot reload notices the new modification time, `read` hits the parse failure, and the game keeps running on the old values. Then the user opens the settings screen and saves. `write` parses again, fails again, and starts from an empty config. The class comment promises that keys the schemas do not know, such as the condition profiles, are left in place. That promise breaks here without any message. The lost profiles and other edits never show up in any log.

I cannot rescue the broken contents, because by definition they do not parse. The useful thing is to copy the file aside before replacing it and to say so in the log. That is the whole feature. A copy taken only on this path costs nothing in the normal case, since the fallback runs only when the existing file fails to parse.

One option the code itself suggests is to refuse the write in this case, much as `read` refuses to install anything. That would leave the settings screen unable to save until the user repairs the file by hand, and the screen has no way to explain why. Another option is to carry the raw text over somehow, which is impossible for the same reason as before. Copying aside keeps the current save behaviour and loses nothing, so I prefer it.

The backup sits next to the original, named after `fileName` plus a UTC timestamp and a `.bak` suffix, formatted as `yyyyMMdd-HHmmss-SSS`. I use UTC so that a clock change in local time cannot make a newer stamp sort before an older one. The fixed-width digits make lexicographic order match chronological order, and pruning relies on that. For example, a broken `villager_ordinance-client.toml` saved at 14:03:07.250 UTC on 2 May 2025 is copied to `villager_ordinance-client.toml.20250502-140307-250.bak`. The new file is then written exactly as today. Today that same save produces the same new file and no copy at all. Two saves within the same millisecond would share a name, so I copy with `REPLACE_EXISTING`. The later copy holds the same broken text anyway, so nothing of value is lost.

Saving repeatedly over a broken file is unlikely, because the first save writes valid TOML. Still, a user who keeps breaking the file could pile up copies, so after each backup I keep only the newest five. The listing uses `Files.newDirectoryStream` on the parent with the glob `fileName + ".*.bak"`. Both file names contain only letters, underscores, hyphens and dots, none of which are glob metacharacters, so the pattern matches only this file's backups. The client and server backups never prune each other because their prefixes differ. The matched paths are sorted with `Collections.sort`. They share a directory and a prefix, so ordering by path orders by timestamp, and the entries before the last five are deleted. With seven backups present, indices 0 and 1 go and five remain. With three present, the loop bound is negative and nothing is deleted.

Failures need different handling for the copy and for the pruning. If the copy fails, the broken file must not be overwritten, because that is exactly the loss this change exists to prevent. So `backUpUnreadable` declares `IOException`. The existing outer catch in `write` turns it into the `IllegalStateException` that `save` already documents, and `remember` is never reached. `save` therefore throws before `installer.accept`, which matches today's behaviour when a write fails. Pruning is housekeeping. A failure to list or delete old copies only logs a warning and the write goes on.

Where else is `write` reached? `load` writes only when `Files.exists(path)` is false. `parse` uses `FileNotFoundAction.READ_NOTHING`, so a missing file yields an empty config rather than an exception, and no backup is made. `read` calls `write` only after its own parse succeeded. A backup there would need the file to be replaced with invalid text between the two parses, and even then keeping a copy is the right outcome. I still check `Files.exists` in the helper, so a file deleted in that window does not fail the save over a missing source.

The warning in `read` can stay as it is. The new warning at backup time names both the original and the copy, and it passes the parse exception so the line and column of the syntax error reach the log. The user therefore sees why the copy exists and what to repair in it.

Two comments need updating. The class comment now claims only that unknown keys survive a write, which the fallback already contradicted. I extend it to say that an unparseable file is copied aside as a timestamped `.bak` beside it before being replaced, and that only the newest five copies are kept. The comment on `read` says that an invalid file leaves the config in force. I add that a later save copies it aside first, so that whoever reads `read` knows where the broken contents end up. The constants for the kept count and the stamp format live in the outer class, next to the two file definitions, and the nested class uses them directly.

The imports grow by `DirectoryStream`, `StandardCopyOption`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `ArrayList`, `Collections` and `List`. All of them come from the standard library. No public method changes and none is added, so every caller compiles as it does today. A save over a valid or missing file behaves exactly as before.

A test should write garbage into the client file and then call `saveClientConfig`. It should assert that exactly one `villager_ordinance-client.toml.*.bak` exists with the garbage byte for byte, and that the config file now parses. A second case should pre-create seven backups with ordered stamps and check that one more broken save leaves the newest five, the fresh one among them. A third should confirm that saving over a valid file creates no backup at all.

@@ -15,11 +15,19 @@
 import com.electronwill.nightconfig.toml.TomlWriter;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -27,7 +35,9 @@
 /**
  * Reads and writes the client and server TOML files in the platform's config directory. The
  * gameplay rules live in the server file. Keys the schemas do not know, such as the condition
- * profiles kept in the client file, are left in place when a file is written.
+ * profiles kept in the client file, are left in place when a file is written. A file that is not
+ * valid TOML is copied aside, as a timestamped .bak file beside it, before it is replaced, and only
+ * the newest five such copies are kept.
  */
 public final class VillagerOrdinanceConfigFiles {
     private static final ConfigFile<ClientConfigModel> CLIENT = new ConfigFile<>(
@@ -44,6 +54,8 @@
             ServerConfigModel::sanitized,
             VillagerOrdinanceConfigState::installServerConfig
     );
+    private static final int KEPT_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     private VillagerOrdinanceConfigFiles() {
     }
@@ -142,7 +154,8 @@
         /**
          * Installs the file's values over the defaults. A value that does not parse keeps its
          * default with a warning; a file missing keys, or holding bad or out-of-range values, is
-         * rewritten in full. A file that is not valid TOML leaves the config in force as it was.
+         * rewritten in full. A file that is not valid TOML leaves the config in force as it was; a
+         * later save copies it aside before replacing it.
          */
         private void read(Path path) {
             CommentedConfig file;
@@ -191,6 +204,7 @@
                 try {
                     file = parse(path);
                 } catch (ParsingException exception) {
+                    backUpUnreadable(path, exception);
                     file = TomlFormat.newConfig(LinkedHashMap::new);
                 }
                 for (ConfigEntrySpec<C> entry : schema.get().entries()) {
@@ -206,6 +220,41 @@
             remember(path);
         }
 
+        /**
+         * Copies a file that is not valid TOML aside before it is replaced, so that hand edits and
+         * keys the schema does not know are not lost. Only the newest backups are kept.
+         */
+        private void backUpUnreadable(Path path, ParsingException cause) throws IOException {
+            if (!Files.exists(path)) {
+                return;
+            }
+            Path backup = path.resolveSibling(
+                    fileName + "." + LocalDateTime.now(ZoneOffset.UTC).format(BACKUP_STAMP) + ".bak");
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            VillagerOrdinance.LOGGER.warn("{} is not valid TOML; kept a copy as {} before replacing it", path, backup, cause);
+            pruneBackups(path);
+        }
+
+        private void pruneBackups(Path path) {
+            List<Path> backups = new ArrayList<>();
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(path.getParent(), fileName + ".*.bak")) {
+                for (Path backup : stream) {
+                    backups.add(backup);
+                }
+            } catch (IOException exception) {
+                VillagerOrdinance.LOGGER.warn("Could not list the config backups next to {}", path, exception);
+                return;
+            }
+            Collections.sort(backups);
+            for (int i = 0; i < backups.size() - KEPT_BACKUPS; i++) {
+                try {
+                    Files.deleteIfExists(backups.get(i));
+                } catch (IOException exception) {
+                    VillagerOrdinance.LOGGER.warn("Could not delete the old config backup {}", backups.get(i), exception);
+                }
+            }
+        }
+
         private static CommentedConfig parse(Path path) {
             CommentedConfig file = TomlFormat.newConfig(LinkedHashMap::new);
             new TomlParser().parse(path, file, ParsingMode.REPLACE, FileNotFoundAction.READ_NOTHING);
